The loader can release a list that is still in use. When a started loader hands its cached list back, that same list is then released. A list arriving after a reset is released and still kept for later delivery. Only lists nobody holds should be released.

deliverResult swaps the new list into mData and delivers it if the loader is started. Afterwards it releases the previous list whenever oldData is non-null. onStartLoading calls deliverResult(mData) to hand the cached list back at once. In that call oldData and data are the same list, so the list just delivered goes straight to onReleaseResources. The comment above the swap promises that the receiver never holds a released list, and this path breaks that promise. onReleaseResources is empty in this class. Because it is protected, a subclass probably frees something there, and would then free exactly what the fragment is showing.

The reset branch has a second gap. When isReset() is true, an incoming list is released but the method carries on and stores it in mData. If the loader is later started again, onStartLoading sees a non-null mData. It redelivers that released list and skips forceLoad. The fix is to return right after releasing in the reset branch, so a reset loader keeps nothing. I could instead clear mData in that branch. But returning also skips the pointless isStarted check and the swap, and it makes the reset branch self-contained.

For the first problem I compare oldData against data by identity before releasing. Equality is the wrong test: two different lists with equal contents still need the old one released. Skipping the self-redelivery inside onStartLoading would only cover one caller. The guard in deliverResult covers any caller that passes the current list back in.

Take mData = L on a started loader, with onStartLoading running. Today the loader delivers L and then calls onReleaseResources(L). With the change it delivers L and releases nothing. Now take a reset loader receiving D. Today D is released, mData becomes D, and a later start redelivers D without reloading. With the change D is released, mData stays null, and the next start calls forceLoad. A test should pin both: a subclass that counts onReleaseResources calls, and a check that mData stays null after delivery on a reset loader. The fragment's hasMore check is unaffected, since the delivered lists are the same as before.

@@ -37,13 +37,16 @@
     @Override
     public void deliverResult(List<Black> data) {
         if (isReset()) {
+            // A loader that has been reset has no receiver, so a list arriving now is released
+            // and neither kept in mData nor delivered.
             if (data != null) {
                 onReleaseResources(data);
             }
-
+            return;
         }
         // The previous list is swapped out before delivery and passed to onReleaseResources only
-        // afterwards, so the receiver never holds a list that has already been released.
+        // afterwards, and only when it is not the list being delivered, so the receiver never
+        // holds a list that has already been released.
         List<Black> oldData = mData;
         mData = data;
 
@@ -51,7 +54,9 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
+        // onStartLoading hands the cached list back through here, so oldData can be the same
+        // list as data and must not be released then.
+        if (oldData != null && oldData != data) {
             onReleaseResources(oldData);
         }
     }
